The sliding bar indicators only work if the bar width has been measured before the first animate call. If a page is selected earlier, the bar slides to margin 0 and stays under the first item, even after the layout pass. Changing the item count resizes the bar but leaves it at its old offset, and a longer earlier animation can override a newer selection. The bar should end up under the selected item whichever call comes first, move directly there when its width changes, and follow only the latest selection. The dot and text indicators stay as they are.

The two bar indicators, primary and secondary, work the same way. A bind call waits for a layout pass, divides the container's measured width by the item count, stores the result in a `Bundle` kept per binding and sets it as the bar's width. An animate call reads that stored width and slides `marginStart` to index × width. The only thing remembered between the two calls is the width. The selection is used once, inside `animateIndicator`, and then forgotten.

That is the cause of the ordering problem. `getInt` returns 0 when nothing is stored, so an animate call that arrives before the layout callback computes its target as index × 0. Take a 1080 px container with 4 items and a call with `selected` 2 and `size` 4. The index is 2, the stored width is 0, and the bar animates to 0. The callback then stores 270 and sets the bar to 270 px wide, but it never touches the margin. The bar stays under the first item although the third is selected, until somebody calls animate again. The file header documents this as a rule for callers, but the rule is awkward to follow, because a caller has no signal that the width has arrived.

The same gap shows when the item count changes. Suppose the bar rests at 540 with 4 items and index 2, and the indicator is bound again with 3 items in the same 1080 px. The callback makes the bar 360 px wide and leaves the margin at 540, so the bar spans 540 to 900 and straddles the second and third slots. If an animate call lands between the second bind and its layout pass, it also uses the old 270, so it heads for a position that is wrong for the new count.

The third weakness is in how animations start. Each `animateIndicator` call builds a `ValueAnimator` and starts it without keeping a reference, so nothing can stop an earlier one. If both run for the same duration, the newer one normally has the last word. If the earlier one has the longer duration, it keeps writing `marginStart` after the newer one has finished, and the bar ends at the older selection.

All three problems come from missing state, so I want one small object per binding that holds the bar width, the selected index and the running animator. It replaces the `Bundle`. A `Bundle` suits a single `Int`, but it cannot sensibly hold an animator, and nothing here uses it for saved instance state. Both binding types can share the same class, so the width and placement logic exists once instead of in two copies.

I considered a smaller fix, in which an animate call without a width waits for the next layout pass and then runs. That would cover the first case only. Several early calls would each queue their own callback, and a changed item count would still leave the bar at its old offset. Remembering the index lets the bind callback correct the position in every case, because that callback is the one place where a new width becomes known.

When the width changes, I place the bar directly and do not animate it. On first display there is no meaningful previous position to slide from, and after a count change the old offset belongs to a different grid. In the first example the index 2 is remembered, no animation starts, and the callback sets the width to 270 and the margin to 540. In the second example the callback sets the width to 360 and the margin to 720.

The placement must happen only when the computed width differs from the stored one. A second bind with the same count and container width gives the same 270, and in that case a running animation should continue to its target undisturbed. The bar's own width is still set on every callback, as it is today. If no selection has been made yet, the index is null and the bind call leaves the margin alone, which also matches today's behaviour.

A remembered index can be too large after the count shrinks. With index 3 out of 4 and a new count of 3, the unadjusted target would be 3 × 360 = 1080, just past the end of the container. I limit the index to the last item, so the bar goes to 720 until the next animate call supplies a fresh selection. I do not write the limited value back. If two binds are pending at once, with 3 items and then 4, the second callback still has the real index to work with. An item count of 0 makes no sense here, but the present division does not throw on it, so the limit must not fall below 0 either.

For animations, a new call first cancels the running one and then reads the bar's current margin as its starting value, so the movement continues from where the bar is. The direct placement cancels the running animator as well, because otherwise its next frame would overwrite the margin that has just been set.

Holding the animator needs some care. The map has weak keys so that an entry can go away together with its binding, but the values are strong references. An animator refers to the bar view through its update listener, and the view hierarchy could lead back to the binding through other listeners, which would keep the key alive. I therefore clear the reference in `doOnEnd`. Cancelling also triggers the end callback, and that happens before the new animator is stored, so the callback of the old one cannot erase the new one. `doOnEnd` comes from the same AndroidX core extensions as `updateLayoutParams`, so only an import is needed.

Some requirements do not change. `size` must still be non-zero, because the remainder throws on 0. The bar must still sit in a `ConstraintLayout`, because writing the margin uses the same typed `updateLayoutParams` call. That requirement now also applies to the layout callback once a selection exists, but a bar that could not meet it would already fail in its animation. The secondary label is still written immediately, even when the bar itself has to wait for its width.

One difference matters to a caller that animates and never binds. Today that moves the bar to margin 0, and afterwards it will leave the bar where it is and only remember the index. I think this is right, since without a width there is no position to move to, but it is worth checking that no screen relies on that reset. The header comment has to change too, because it currently tells callers to wait for the layout pass.

Tests should pin down the order of calls first: select index 2 of 4, then bind at 1080 px and run the layout pass, and expect a width of 270 and a margin of 540. Binding again with 3 items should give 360 and 720, and the same step from index 3 should also give 720. A bind without any selection should keep the margin it finds. A long animation followed by a short one should end at the second target and stay there, and a repeated bind with an unchanged width should not interrupt a running animation.

@@ -1,15 +1,14 @@
 /*
  * Drives page indicators for several bindings. Bar indicators split a container's measured width
- * by the item count, store that width in a Bundle kept per binding, and animate the bar's
+ * by the item count, keep that width in a state object per binding, and animate the bar's
  * marginStart to index × width. Dot indicators rebuild a horizontal list of IndicatorData, and
- * text indicators write the index and count. A bind…IndicatorWidth call must be made, and its
- * layout pass completed, before the matching animate… call. Until then the stored width reads 0
- * and the bar moves to margin 0.
+ * text indicators write the index and count. The bind…IndicatorWidth and animate… calls may come
+ * in either order: a selection made before the width is known is remembered, and the bar is
+ * placed on it, without animation, when the layout pass of the bind call completes.
  */
 package kr.co.talvorix.etc.extension
 
 import android.animation.ValueAnimator
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +16,7 @@
 import java.util.WeakHashMap
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,28 +41,30 @@
 
 import kr.co.talvorix.etc.util.SpacingItemDecoration
 
-// Indicator widths are kept in one Bundle per binding instance.
-private val primaryBundles = WeakHashMap<DividerBinding2, Bundle>()
 /**
- * The weak keys let a binding's Bundle be collected together with the binding.
+ * What a bar indicator remembers between the bind and animate calls.
  */
-private val secondaryBundles = WeakHashMap<OptionPanelBinding, Bundle>()
-private val DividerBinding2.primaryBundle: Bundle
-    get() = primaryBundles.getOrPut(this) { Bundle() }
-private val OptionPanelBinding.secondaryBundle: Bundle
-    get() = secondaryBundles.getOrPut(this) { Bundle() }
-
-/**
- * getInt returns 0 when nothing is stored, so this reads 0 until the layout callback in
- * bindPrimaryIndicatorWidth has run.
- */
-private var DividerBinding2.primaryIndicatorWidth: Int
-    get() = primaryBundle.getInt("indicatorWidth")
-    set(value) { primaryBundle.putInt("indicatorWidth", value) }
-
-private var OptionPanelBinding.secondaryIndicatorWidth: Int
-    get() = secondaryBundle.getInt("indicatorWidth")
-    set(value) { secondaryBundle.putInt("indicatorWidth", value) }
+private class BarIndicatorState {
+    // 0 until the layout callback of the bind call has run.
+    var barWidth = 0
+
+    // Null until the first animate call, so a bind call alone leaves the margin untouched.
+    var selectedIndex: Int? = null
+
+    // Set only while an animation runs. The animator refers to the bar view, so keeping it longer
+    // could keep the binding, and with it the map entry, alive.
+    var runningAnimator: ValueAnimator? = null
+}
+
+// Indicator state is kept in one object per binding instance. The weak keys let the state be
+// collected together with the binding.
+private val primaryStates = WeakHashMap<DividerBinding2, BarIndicatorState>()
+private val secondaryStates = WeakHashMap<OptionPanelBinding, BarIndicatorState>()
+
+private val DividerBinding2.primaryState: BarIndicatorState
+    get() = primaryStates.getOrPut(this) { BarIndicatorState() }
+private val OptionPanelBinding.secondaryState: BarIndicatorState
+    get() = secondaryStates.getOrPut(this) { BarIndicatorState() }
 
 /**
  * This is a one-shot callback: it removes itself on the first global layout and passes the
@@ -80,38 +82,59 @@
     )
 }
 
-private fun animateIndicator(target: View, targetWidth: Int, duration: Long, selected: Int, size: Int) {
+private fun View.setIndicatorMargin(margin: Int) {
+    // The view must sit in a ConstraintLayout; otherwise this cast throws.
+    updateLayoutParams<ConstraintLayout.LayoutParams> { marginStart = margin }
+}
+
+private fun applyIndicatorWidth(target: View, state: BarIndicatorState, containerWidth: Int, itemCount: Int) {
+    // The width is split by itemCount and truncated. For example, 1080 px over 4 items gives 270,
+    // which becomes both the stored width and the bar width.
+    val newWidth = (containerWidth / itemCount.toDouble()).toInt()
+    val widthChanged = newWidth != state.barWidth
+    state.barWidth = newWidth
+    target.updateLayoutParams<ViewGroup.LayoutParams> { width = newWidth }
+
+    // With an unchanged width the margin is still right, and a running animation may go on.
+    if (!widthChanged) return
+    state.selectedIndex?.let { index ->
+        state.runningAnimator?.cancel()
+        // The index may stem from a larger item count, so it is limited to the last item.
+        target.setIndicatorMargin(minOf(index, maxOf(itemCount - 1, 0)) * newWidth)
+    }
+}
+
+private fun animateIndicator(target: View, state: BarIndicatorState, duration: Long, selected: Int, size: Int) {
     // size must be non-zero, since the Int remainder throws on 0. With selected 7, size 3 and
     // width 120, the index is 1, so marginStart animates from its current value to 120.
     val index = selected % size
-    ValueAnimator.ofInt(
+    state.selectedIndex = index
+    // An older animation must not go on writing the margin next to the new one.
+    state.runningAnimator?.cancel()
+    // Without a width there is no position yet; applyIndicatorWidth places the bar later.
+    if (state.barWidth == 0) return
+
+    val animator = ValueAnimator.ofInt(
         (target.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0,
-        index * targetWidth
+        index * state.barWidth
     ).apply {
-        addUpdateListener {
-            val intValue = it.animatedValue as Int
-            // The target must sit in a ConstraintLayout; otherwise this cast throws.
-            target.updateLayoutParams<ConstraintLayout.LayoutParams> { marginStart = intValue }
-        }
+        addUpdateListener { target.setIndicatorMargin(it.animatedValue as Int) }
+        // This runs after a cancel as well.
+        doOnEnd { state.runningAnimator = null }
         this.duration = duration
-    }.start()
+    }
+    state.runningAnimator = animator
+    animator.start()
 }
 
 internal fun DividerBinding2.bindPrimaryIndicatorWidth(h: Int) {
-    // The width is split by h and truncated. For example, 1080 px over 4 items gives 270, which
-    // becomes both the stored width and the bar width.
-    rootLayout.awaitMeasuredWidth { w ->
-        primaryIndicatorWidth = (w / h.toDouble()).toInt()
-        divider.updateLayoutParams<ViewGroup.LayoutParams> { width = primaryIndicatorWidth }
-    }
+    // A selection made earlier is applied together with the new width.
+    rootLayout.awaitMeasuredWidth { w -> applyIndicatorWidth(divider, primaryState, w, h) }
 }
 
 internal fun OptionPanelBinding.bindSecondaryIndicatorWidth(h: Int) {
     // This uses the same split as the primary bar, but measured from topPanel.
-    topPanel.awaitMeasuredWidth { w ->
-        secondaryIndicatorWidth = (w / h.toDouble()).toInt()
-        divider.updateLayoutParams<ViewGroup.LayoutParams> { width = secondaryIndicatorWidth }
-    }
+    topPanel.awaitMeasuredWidth { w -> applyIndicatorWidth(divider, secondaryState, w, h) }
 }
 
 // Each indicator recycler keeps its own adapter; it goes with the view.
@@ -163,8 +186,9 @@
     selected: Int,
     size: Int
 ) {
-    // This uses the width stored by bindPrimaryIndicatorWidth.
-    animateIndicator(divider, primaryIndicatorWidth, duration, selected, size)
+    // This uses the width stored by bindPrimaryIndicatorWidth. If there is none yet, the
+    // selection is only remembered.
+    animateIndicator(divider, primaryState, duration, selected, size)
 }
 
 internal fun OptionPanelBinding.animateSecondaryIndicator(
@@ -174,7 +198,8 @@
 ) {
     // The label is 1-based: selected 4 with size 3 shows "2 / 3".
     title.text = "${(selected % size) + 1} / $size"
-    animateIndicator(divider, secondaryIndicatorWidth, duration, selected, size)
+    // The label changes at once, even if the bar still has to wait for its width.
+    animateIndicator(divider, secondaryState, duration, selected, size)
 }
 
 internal fun RecyclerOnlyBinding.setIndicatorDots(selected: Int, size: Int) {
